A subscribe endpoint can only be read when its channels arrive as a `channelIds` list. Input that names one channel as a plain string under `channelId` loses that id or is refused, depending on how strict the format is, although it says clearly which channel to subscribe to.

Please accept `channelId` as an input form for a single channel, giving the same endpoint as a `channelIds` list with that one id. If both keys are present, `channelIds` decides, whatever their order. A null `channelId` counts as absent. Written output must keep its present shape, without a `channelId` key.

The descriptor declares two elements, `channelIds` at index 0 and `params` at index 1. A key named `channelId` therefore matches nothing. A format that refuses unknown keys fails on it, and a format that ignores them drops the value. In the second case the loop ends with `channelIds` still null and bit 0 of `index` clear, and that is what the constructor receives. The constructor probably reports a missing field at that point, because `channelIds` is declared as required.

Take an input with `channelId` set to "UC1" and `params` set to "p", read by a format that ignores unknown keys. Today only `params` is recognised, so the constructor call receives "p", 2 and null. With the new behaviour the loop also reads "UC1", and the single id is turned into a list after `endStructure`. The constructor then receives "p", 3 and a list holding "UC1", exactly as if the input had carried `channelIds` with that one entry.

I want this to live in the serializer and not in `SubscribeEndpoint` itself. The class in `Common.kt` is annotated with `@Serializable(with = SubscribeEndpointSerializer::class)`, so this object decides which keys are understood. A second property on the endpoint would make every consumer check two places for a channel id. Normalising while decoding leaves them with `channelIds` alone, and the constructor keeps its three arguments.

Another option is to let `channelIds` itself accept either a list or a bare string. The decoder is driven by a list serializer taken from the `childSerializers` array, so that option needs a look at the raw input before choosing a serializer, which ties this object to one format. A third descriptor element works with the `decodeElementIndex` loop that is already here, and it needs no new import.

The order of the keys must not matter, so I do not write to `channelIds` inside the new branch. If I did, an input with `channelIds` first and `channelId` second would lose its list. I keep the single id in its own local and decide once the whole object is read. The condition tests bit 0 of `index`, not whether the list is empty, so an explicit empty `channelIds` still wins. For an input with `channelId` "UC1" and `channelIds` holding "UC2" and "UC3", a format that ignores unknown keys gives null, 1 and the two-entry list today, and the new lines give the same in either order.

The mask needs some care. `index` tells the constructor which of its own properties were supplied, and it has two meaningful bits. I do not want to give `channelId` a third bit, because the constructor has no property for it. Instead, bit 0 is set when the single id has been turned into a list, since `channelIds` then really has a value. Without that step the constructor would probably still treat `channelIds` as missing, even with a list passed to it.

A null `channelId` is decoded through the nullable call, as `params` is, and then skipped by the null check. If `channelIds` is absent too, bit 0 stays clear and the constructor sees the same null list as today, so a truly incomplete endpoint is not quietly accepted. An empty string is passed on as an id, because this object does not judge the content of ids inside a `channelIds` list either. One consequence is that a `channelId` holding an object or an array, which a tolerant format skips today, now has to decode as a string and will normally fail.

The descriptor and `childSerializers()` have to change together. The element count passed to `PluginGeneratedSerialDescriptor` becomes 3, and the array returned by `childSerializers()` needs a matching third entry, because the descriptor looks up element descriptors there by position. I leave `channelIds` declared as not optional. Marking it optional could change how a format treats a null in that position, and it would hide that one of the two keys is still needed.

Writing stays as it is. `channelIds` is always written, so an endpoint read from a single id comes out with a one-element list, and nothing encodes index 2. The new element is declared optional, which fits a key that never appears in output. Several comments speak of two elements or of both keys, and they need rewording so that they describe the three keys correctly.

Tests should pin down the single id alone, the single id with `params`, and both channel keys in each order with the list winning. They should also cover an empty `channelIds` next to a `channelId`, and a null `channelId` without a list, which must fail just as an input with neither key does. A last case should read a single id, write the endpoint again, and check that the output has `channelIds` and no `channelId`, also when defaults are encoded.

@@ -3,8 +3,12 @@
  * text. The channel id list serializer comes from position 0 of the childSerializers array on
  * SubscribeEndpoint, read through .value and cast to a List<String> serializer. channelIds is
  * always written. params is written only when it is non-null or when the format encodes defaults.
- * deserialize builds a two-bit mask of the keys seen and passes it to the constructor, whose
- * argument order differs from the other serializers in this package.
+ * Input may name a single channel as plain text under channelId instead of sending a list.
+ * deserialize turns that id into a one-element channelIds list, unless channelIds is present too,
+ * in which case the list is used and channelId is ignored. serialize never writes channelId.
+ * deserialize builds a two-bit mask of the endpoint properties that the input supplies, bit 0 for
+ * channelIds and bit 1 for params, and passes it to the constructor, whose argument order differs
+ * from the other serializers in this package.
  */
 package com.echo.innertube.models
 
@@ -21,10 +25,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object SubscribeEndpointSerializer : GeneratedSerializer<DefaultServiceEndpoint.SubscribeEndpoint> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.DefaultServiceEndpoint.SubscribeEndpoint", this, 2).apply {
-        // channelIds is required at index 0. params is optional at index 1, so input may omit it.
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.DefaultServiceEndpoint.SubscribeEndpoint", this, 3).apply {
+        // channelIds is declared as required at index 0, and only input with a channelId may leave
+        // it out. params is optional at index 1, so input may omit it. channelId at index 2 is an
+        // input-only form for a single channel. It is optional because output never contains it.
         this.addElement("channelIds", false)
         this.addElement("params", true)
+        this.addElement("channelId", true)
     }
 
     override fun serialize(encoder: Encoder, value: DefaultServiceEndpoint.SubscribeEndpoint) {
@@ -42,12 +49,14 @@
     }
 
     override fun deserialize(decoder: Decoder): DefaultServiceEndpoint.SubscribeEndpoint {
-        var index: Int // bit set of the elements read so far
+        var index: Int // bit set of the endpoint properties supplied so far
         var channelIds: List<String>?
         var params: String?
+        var channelId: String? // single id, used only when the input has no channelIds
         index = 0
         channelIds = null
         params = null
+        channelId = null
         val structureDecoder = decoder.beginStructure(descriptor)
 
         var shouldDecode = true
@@ -61,13 +70,20 @@
                         channelIds = structureDecoder.decodeSerializableElement(descriptor, 0, DefaultServiceEndpoint.SubscribeEndpoint.childSerializers[0].value as KSerializer<List<String>>, channelIds)
                         index = index or 1
                     }
+                    elementIndex == 2 -> {
+                        // The id is kept apart from channelIds until the whole object is read, so
+                        // the order of the two keys does not matter. The constructor has no
+                        // property for it, so it gets no bit of its own in index.
+                        channelId = structureDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), channelId)
+                    }
                     elementIndex != 1 -> {
-                        // Indices other than 0 and 1 are unknown and throw UnknownFieldException.
+                        // Indices other than 0, 1 and 2 are unknown and throw UnknownFieldException.
                         throw UnknownFieldException(elementIndex)
                     }
                     else -> {
                         params = structureDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), params)
-                        // Bit 1 (value 2) records params. Input with both keys ends with index 3.
+                        // Bit 1 (value 2) records params. Input with channelIds and params ends
+                        // with index 3.
                         index = index or 2
                     }
                 }
@@ -76,6 +92,13 @@
         }
 
         structureDecoder.endStructure(descriptor)
+        // Bit 0 is clear only when the input had no channelIds key, so an explicit list wins even
+        // if it is empty. A null channelId counts as absent and leaves channelIds missing.
+        if ((index and 1) == 0 && channelId != null) {
+            channelIds = listOf(channelId)
+            index = index or 1
+        }
+
         // Arguments go in the order params, mask, channelIds. With only channelIds in the input,
         // this call receives null, 1 and the list.
         return DefaultServiceEndpoint.SubscribeEndpoint(params, index, channelIds)
@@ -85,7 +108,13 @@
 
     /**
      * Position 0 reuses the same cast array entry as serialize and deserialize. params is
-     * described as a nullable string to match its encode and decode calls.
+     * described as a nullable string to match its encode and decode calls. channelId at position 2
+     * is a nullable string to match its decode call. The array must have one entry for each element
+     * of the descriptor, in the same order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DefaultServiceEndpoint.SubscribeEndpoint.childSerializers[0].value as KSerializer<List<String>>, String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        DefaultServiceEndpoint.SubscribeEndpoint.childSerializers[0].value as KSerializer<List<String>>,
+        String.serializer().nullable,
+        String.serializer().nullable
+    )
 }
